When an incoming audio packet is larger than the decoder's input buffer, the player cuts it down to the buffer's capacity and feeds that partial AAC frame to the decoder. A cut frame is corrupt and can cause glitches or decoder errors. Oversized packets should be dropped whole instead.

In `onPacketReceived`, after an input buffer is dequeued, a zero-length packet is handled by queueing the buffer back empty and returning. Any other packet is copied into `mDecoderInputBuffers[inputBufferIndex]`. If `packetSize > inputBuffer.capacity()`, the code logs a warning and sets `packetSize` to the capacity. It then copies only the head of the packet and queues that to the decoder. Each packet is one AAC access unit, so the head of one is not a valid frame. The decoder gets garbage that it may reject, emit as noise, or throw on.

Dropping a whole packet costs one frame of silence, which is the same thing the code already does when no input buffer is free. To drop it safely, the dequeued index still has to go back to the decoder, or that input slot is lost. The empty-packet branch already does exactly this, and its comment explains why. So I fetch the input buffer right after the dequeue and send oversized packets down that same branch: the condition becomes `packetSize == 0 || packetSize > inputBuffer.capacity()`. Inside the branch, the log line depends on which case applied, and the oversized case keeps its existing warning text. The later truncation block disappears, and `packetSize` can become final because nothing changes it any more. I prefer this to copying the queue-empty-and-return logic into the truncation spot, because two copies of the buffer-return handling would be easy to let drift apart.

Edge cases are simple to state. A packet exactly equal to the capacity still fits and is queued in full, because the comparison is strict. A zero-length packet behaves exactly as before. A packet one byte longer than the capacity today goes to the decoder cut to `capacity` bytes. After the change it is not copied at all, and the decoder gets an empty buffer queued at the same index, with the same size 0 as the empty-packet case. A test should feed a packet of capacity + 1 bytes and check that `queueInputBuffer` is called with size 0. It should also check that a packet of exactly capacity bytes is queued with its full length.

@@ -235,11 +235,17 @@
             return;
         }
 
-        int packetSize = packet.length;
-
-        if (packetSize == 0) {
-            // Empty packet: hand an empty buffer back to the decoder
-            LogHelper.d(TAG, "Received packet size is zero.");
+        final int packetSize = packet.length;
+        final ByteBuffer inputBuffer = mDecoderInputBuffers[inputBufferIndex];
+
+        if (packetSize == 0 || packetSize > inputBuffer.capacity()) {
+            // Empty or oversized packet: hand an empty buffer back to the decoder. An oversized
+            // packet is dropped whole, since a truncated AAC frame would only corrupt decoding.
+            if (packetSize == 0) {
+                LogHelper.d(TAG, "Received packet size is zero.");
+            } else {
+                LogHelper.w(TAG, "Packet size is larger than buffer capacity");
+            }
             try {
                 // The buffer was already dequeued, so it must be queued back even when empty;
                 // otherwise the index stays owned by this class and the decoder loses an input
@@ -254,15 +260,7 @@
 
         // If decoder has buffers available, then proceed
 
-        final ByteBuffer inputBuffer = mDecoderInputBuffers[inputBufferIndex];
         ((Buffer) inputBuffer).clear();
-
-        // A packet larger than the input buffer is truncated to its capacity rather than rejected,
-        // so the decoder receives a partial frame.
-        if (packetSize > inputBuffer.capacity()) {
-            LogHelper.w(TAG, "Packet size is larger than buffer capacity");
-            packetSize = inputBuffer.capacity();
-        }
 
         inputBuffer.put(packet, 0, packetSize);
 
